When the institution list fails to load, the user is often not told. A reply whose message is not "success", or one that cannot be read, leaves an empty screen. If the request cannot even be started, a brief toast appears while the loading view stays up and the screen remains marked busy. Each of these should end the load and offer the same Retry dialog as a network failure, where cancelling closes the screen. If some institutions were read before a reply broke off, keep them and say the list is incomplete. A failure arriving after the user has left should show nothing.

A load can go wrong in four ways, and only one of them is handled properly. A network error clears the busy flag, swaps the loading layout for the list and opens the Retry dialog. The other three are a reply with a message other than "success", a reply that raises a JSONException, and an exception while the request is built or queued. These either say nothing or leave the screen stuck, so an empty list can mean "there are no institutions" or "something broke", and the user cannot tell which.

The stuck case is the worst. The catch around addToRequestQueue only shows an "Unexpected Error" toast, and its own comment admits that busy stays true and the loading layout stays visible. No callback follows for a request that never reached the queue, so nothing in that load will reset either of them. The hosting activity probably consults busy before it lets the user navigate, which would make this more than a cosmetic fault, though that still has to be checked there.

All the total failures need the same ending: release the flag, show the list view again, offer Retry. I put that in one small method, reportLoadFailure, which takes only the message, and have the network error listener use it too. Copying the three statements into every branch would work, but a forgotten copy would leave that branch stuck just as the catch block is now. A longer toast in each branch would be smaller still, yet it leaves no way to try again, and the dialog already has one.

Take a reply of {"message":"error"}. Today the comparison with "success" is false, nothing is added, the adapter is notified and the user sees a blank list. With the change the else branch opens the dialog titled "Try Again!" with "The institution list could not be loaded." and a Retry button. I use a fixed sentence and not the server's own message, because that field looks like a status word and is probably not written for readers. A reply with "success" and an empty data array still gives a plain empty list, since that is a valid answer.

A JSONException needs more care, because it can strike after some entries have been added. Suppose data holds two entries and the second lacks a required field. Today the first is displayed, the stack trace is printed, and nobody learns that the second is missing. Sending that case to the dialog would be a step back: cancelling it finishes the activity, so the user would lose an institution they can open now. So I branch on whether institutions is empty. Here it holds one entry, which stays on screen with the toast "Some institutions could not be loaded". If message or data is missing, or the first entry is bad, the list is empty and the dialog appears instead.

The new messages bring a risk of their own. A bad reply that arrives after the fragment has left its activity is harmless today, but a dialog or toast raised at that point could crash, since getActivity() would return null and the dialog builder belongs to the old activity. I therefore check isAdded() before showing either one. The network error path gains the same protection by going through the shared method, while the flag is still released in every case.

The order inside the response callback needs no rework. Opening the dialog does not block, so adapter.notifyDataSetChanged() still runs straight afterwards, and Retry can only be pressed later. The response branch has by then already cleared busy and shown the list; doing so a second time should be harmless. The header comment and the comment about non-success messages both become false, so they change as well. The activity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down five outcomes: a non-success message opens the dialog, a reply without data opens it, a broken second entry keeps the first and shows the toast, a valid empty array shows neither, and an exception while queueing leaves busy false with the dialog open. A further case should deliver a failure to a detached fragment and expect no dialog. One thing to confirm with the service is that it does not use some other message to mean "no institutions", because that reply would now be presented as a failure.

@@ -4,8 +4,10 @@
  * list to the adapter. setupAdapter then installs the click handler and starts the first load.
  * loadInstitutions empties the list, shows the loading layout and queues the request, and the
  * response callback refills the same list and notifies the adapter. The static busy flag on
- * AlumniServiceActivity is true from the request until either callback runs. A failed request
- * opens a dialog: Retry reloads, and cancelling finishes the hosting activity.
+ * AlumniServiceActivity is true from the request until either callback runs or the request fails
+ * to be queued. A load that fails with nothing to show opens a dialog: Retry reloads, and
+ * cancelling finishes the hosting activity. A reply that breaks off partway keeps the
+ * institutions read so far and shows a toast.
  */
 package com.lanrerio.bd.daffodil.alumni_service;
 
@@ -133,6 +135,18 @@
         theDialog.show();
     }
 
+    /**
+     * Ends a load that produced nothing to show: releases the busy flag, hides the loading layout
+     * and offers Retry. The dialog is skipped once the fragment has left its activity.
+     */
+    private void reportLoadFailure(String message) {
+        AlumniServiceActivity.busy = false;
+        UiUtils.showSecondView(loadingLayout, listView);
+        if (isAdded()) {
+            showErrorDialog("Try Again!", message, "Retry");
+        }
+    }
+
     private void clearInstitutions() {
         // Removing the list's own elements empties it while keeping the instance held by the
         // adapter.
@@ -156,8 +170,8 @@
                     AlumniServiceActivity.busy = false;
                     UiUtils.showSecondView(loadingLayout, listView);
                     try {
-                        // Any message other than "success" leaves the list empty with no toast,
-                        // unlike the alumni list.
+                        // Any message other than "success" counts as a failed load. "success" with
+                        // no entries is a valid answer and simply shows an empty list.
                         if (response.getString("message").equals("success")) {
                             JSONArray list;
                             list = response.getJSONArray("data");
@@ -176,9 +190,18 @@
                                 index++;
                                 length--;
                             }
+                        } else {
+                            reportLoadFailure("The institution list could not be loaded.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Cancelling the dialog closes the screen, so it is kept for the case
+                        // where there is no institution left to use.
+                        if (institutions.isEmpty()) {
+                            reportLoadFailure("The institution list could not be read.");
+                        } else if (isAdded()) {
+                            Toast.makeText(getActivity(), "Some institutions could not be loaded", Toast.LENGTH_LONG).show();
+                        }
                     }
                     // Also runs after a JSONException, so institutions parsed before a missing
                     // field are still shown.
@@ -187,9 +210,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    AlumniServiceActivity.busy = false;
-                    UiUtils.showSecondView(loadingLayout, listView);
-                    showErrorDialog("Try Again!", UiUtils.getErrorMessage(error), "Retry");
+                    reportLoadFailure(UiUtils.getErrorMessage(error));
                 }
             }) {
                 // Only the headers are overridden; this GET sends no body.
@@ -205,9 +226,8 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 0.0F));
             VolleyStackManager.getInstance(getActivity(), httpStack).addToRequestQueue(jsonObjectRequest, httpStack);
         } catch (Exception ex) {
-            // Any exception while building or queueing the request only produces a toast. busy
-            // stays true and the loading layout stays visible.
-            Toast.makeText(getActivity(), "Unexpected Error", Toast.LENGTH_LONG).show();
+            // No callback runs for a request that was never queued, so the load is ended here.
+            reportLoadFailure("Unexpected Error");
         }
     }
 }
